The wrong-password and failed security-info tests each check the same refused-login outcome by hand: a progress dialog was shown, the error message appears, the dialog ends up dismissed and no screen starts. The copies have drifted, and only one checks that a progress dialog existed at all. Both should verify one consistent outcome, so a future refusal case can reuse it rather than copy it again.

Two tests end a refused login with nearly the same assertions, each written out separately. wrongPasswordSaysSoAndDismissesTheProgress asserts that ShadowDialog.getLatestDialog() is not null right after the click. It then waits for the password_incorrect text, asserts the dialog is no longer showing, and asserts that getNextStartedActivity() is null. failedSecurityInfoSaysSoAndDismissesTheProgress checks the UserSecInfo reply and asserts the dialog is not showing. It then waits for "An Error Happened Please contact System Adminstrator" and asserts that nothing started. The intent is the same in both. The second test never states that a progress dialog was created, though. If none was, it fails with a NullPointerException on isShowing() rather than a clear assertion.

I want one private helper that takes the login activity and the expected message and checks the refusal in a fixed order. First it asserts that a progress dialog exists. Then it waits for the message, asserts that the dialog is dismissed, and asserts that no activity was started. It cannot be static like hasText and findText, because it uses waitFor and app from the test base, which are probably instance members. It declares throws Exception because the tests around waitFor do. I could fold the UserSecInfo reply check into it too, but only one test has that request, so it stays in its own test. The emptyField test also waits for a message, but it asserts there was no dialog at all. It is a different outcome and keeps its own lines.

Nothing gets weaker. The wrong-password test runs exactly the checks it runs now, in the same order, because it calls the helper straight after clickLogin. The assertNotNull therefore still happens before any waiting. The security-info test keeps its immediate assertFalse on isShowing() after the reply. So it still shows that the dialog is dismissed by the time the error reply is handled. It also gains the explicit not-null check and a second dismissal check once the message is on screen. The explanation now sitting in the wrong-password test moves to the helper's comment, so it describes every caller.

For the wrong-password case, the present lines and the new ones do the same thing. The dialog is non-null after the click, "password_incorrect" text appears, isShowing() is false, and getNextStartedActivity() is null. For the security-info case with userGoneAfterLogin set, the present lines assert Error on the reply, then not showing, then the message, then no start. The new lines assert Error and not showing as before. The helper then asserts a non-null dialog, waits for the message, asserts not showing again and asserts no start. The only visible difference is a missing dialog: it would now report a failed assertNotNull instead of throwing a NullPointerException.

The lambda passed to waitFor captures the helper's parameters. Both are never reassigned, so they count as effectively final. No imports change, because ShadowDialog, shadowOf, assertNotNull, assertFalse and assertNull are already imported.

@@ -162,12 +162,7 @@
     public void wrongPasswordSaysSoAndDismissesTheProgress() throws Exception {
         LoginActivity login = typeLogin("aalharbi", "wrong");
         clickLogin(login);
-        // The progress dialog exists right after the click. Once the wrong-password message
-        // appears it must be dismissed, and no screen may have started.
-        assertNotNull(ShadowDialog.getLatestDialog());
-        waitFor(() -> hasText(login, login.getString(R.string.password_incorrect)));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRefused(login, login.getString(R.string.password_incorrect));
     }
 
     // Set by a test: aalharbi, the first user, is taken off the server once his login is answered
@@ -192,7 +187,17 @@
         clickLogin(login);
         assertEquals(ResponseStatus.Error, reply(ApiTag.UserSecInfo).getResponseStatus());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> hasText(login, "An Error Happened Please contact System Adminstrator"));
+        assertRefused(login, "An Error Happened Please contact System Adminstrator");
+    }
+
+    /**
+     * A refused login: the progress dialog exists (call right after the click or the reply), and
+     * once the message appears it must be dismissed, and no screen may have started.
+     */
+    private void assertRefused(LoginActivity login, String message) throws Exception {
+        assertNotNull(ShadowDialog.getLatestDialog());
+        waitFor(() -> hasText(login, message));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
